There is no way to forget a chat's last message id. The class can store a row or overwrite it, but once a chat has a row in LastMsg it keeps one, so a chat that has been deleted or reset still yields a stale id on the next read. Callers should be able to remove the row for one chat id and learn whether anything was removed.

The class comment sums up what is possible today: every write goes through one insertion adapter, and its INSERT OR REPLACE overwrites an existing row on a key or unique conflict. Reads run a one-argument SELECT by chat id. Nothing takes a row out. The closest a caller can come is inserting a bean with an empty or null lastId, but that replaces one row with another, so a lookup still finds something instead of reporting that the chat is unknown.

I want a deleteByChatId method that takes the chat id and returns the number of rows removed. Take a chat "c1" stored with last id "42". Today another insert for "c1" can only change the "42", and getByChatId("c1") keeps returning a bean. With the new method, deleteByChatId("c1") removes the row and returns 1, after which getByChatId("c1") gives null. Calling it again, or calling it for a chat that was never stored, returns 0 and does not throw. I return the count instead of nothing because it comes for free from the database and answers the caller's question without a read beforehand.

The adapter suggests the alternative of a prepared delete statement held in a field and built in the constructor. That pays off for a write that runs constantly, but forgetting a chat is probably rare, and it would mean another long-lived object for little gain. The delete call on the writable database from the open helper does the job with a where clause and one argument, and it returns the count directly. The chat id goes in as a bound argument and is never spliced into the SQL text. I run the call inside beginTransaction and endTransaction on the RoomDatabase because going straight to the open helper would skip Room's own bookkeeping; with the transaction, Room's table observers should hear about the removal. Marking the transaction successful only after the delete returns means a failure rolls back.

A null chat id needs no branch of its own. It is bound as NULL, "id=?" never matches NULL in SQL, and the result is 0 rows. That is safer than treating null as a wildcard, which would empty the table. Two comments also stop being true and have to change: the class comment says all writes use the insertion adapter, and the comment on __db speaks of the adapter, the query and "both methods".

The method carries no @Override, since LastMsgIdDao probably does not declare anything like it. Code that holds only the interface cannot reach the method until it is declared there, which still has to be checked. A test on an in-memory database should store "c1" and "c2", delete "c1", and expect 1, null for "c1" and an untouched bean for "c2". It should also expect 0 for a second delete and 0 for null, with "c2" still present after both.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads a per-chat last-message-id row in the LastMsg table through Room. Writes go
- * through one insertion adapter built in the constructor. Its INSERT OR REPLACE means an insert
- * that hits a key or unique conflict overwrites the old row instead of failing. Reads run a
- * one-argument SELECT and map at most the first row into a bean.
+ * Stores, reads and removes a per-chat last-message-id row in the LastMsg table through Room.
+ * Inserts go through one insertion adapter built in the constructor. Its INSERT OR REPLACE means
+ * an insert that hits a key or unique conflict overwrites the old row instead of failing. Reads
+ * run a one-argument SELECT and map at most the first row into a bean. Deletes match on the chat
+ * id and run directly on the writable database.
  */
 package app.msg.dao;
 
@@ -19,8 +20,8 @@
 
 public final class LastMsgIdDaoImpl implements LastMsgIdDao {
     /**
-     * The database shared by the adapter and the query; both methods first assert they are not
-     * inside a suspending transaction.
+     * The database shared by the adapter, the query and the delete; every method asserts that it
+     * is not inside a suspending transaction before it touches the database.
      */
     public final RoomDatabase __db;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Removes the row stored for one chat, so that getByChatId returns null for it again. Returns
+     * the number of rows removed, which is 0 when the chat has no row.
+     */
+    public int deleteByChatId(String chatId) {
+        this.__db.assertNotSuspendingTransaction();
+        // The delete bypasses the adapter, so the Room transaction around it is what lets Room
+        // notice the change to the table.
+        this.__db.beginTransaction();
+        try {
+            // A null chat id is bound as NULL, which "id=?" never matches, so nothing is removed.
+            int deleted = this.__db.getOpenHelper().getWritableDatabase()
+                    .delete("LastMsg", "id=?", new Object[]{chatId});
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override // app.msg.dao.LastMsgIdDao
     public LastMsgIdBean getByChatId(String str) {
         String str2 = str;
